The map iterator test spells out its 300 number keys and six string keys, with their values, twice: once to fill the map and once to state what is expected. Anyone changing the data must edit both copies in step. One test method also covers walking, removal and outside changes, so a failure in the walk hides the rest.

State the test data once, and report the plain walk as a test separate from removal and outside changes. Keep every present check, make sure the data really holds 306 distinct keys, and avoid repeating the reference entry in the entry equality test.

The test data exists in two copies today. filledMap loops over 0 until 300, storing number * 7919 with the value "v$number", then loops over six strings and stores each with its lowercase form. The iterator test then writes the same range, the same multiplier, the same value template and the same six strings again to fill a HashMap named expected. Nothing ties the two together except that someone typed them alike.

The cost shows up when the data changes. If a seventh colliding string goes into filledMap only, the walk finds 307 entries while expected still holds 306, and the comparison fails although the map is correct. The fault would lie in the test, but the message would point at the iterator. With one list of key and value pairs behind both sides, that mismatch cannot arise.

I put the pairs in a list called contents and derive both sides from it. A list suits this better than copying a HashMap into the map under test, because a HashMap would hand out the keys in its own order. The list keeps today's insertion order: the numbers ascending, then the strings from "Aa" to "BBBB". Insertion order can matter to how a collision node gets built, so I do not want it to drift. It also means expected does not depend on m0.f_2 in any way, which matters because a reference read back from the map under test would prove nothing.

Two inputs show that the data stays the same. For number 3, the present loops store key 23757 with "v3" in both the map and expected; the list now yields the pair 23757 and "v3" once, and both sides take it from there. For "AaBB", both present loops store "aabb", and the list pairs "AaBB" with "aabb". On types, the pairs are declared as Any to Any, which covers the Int and String keys, while expected stays a Map of Any? to Any? so that it still compares and looks up as before.

A single source has one weakness that two copies partly covered: a slip in the list now reaches both sides at once. If "BB" were typed twice, the map and expected would both shrink to 305 entries and still agree. So I check that expected.size is 306. Both ways of building the maps collapse repeated keys, so that number pins 300 numbers plus six strings, all distinct. It also keeps the count of 306 in the header comment honest.

The second awkwardness is that a single method walks the map, removes entries and checks outside changes. When the comparison of expected with walked fails, execution stops there and nothing is learned about removal. I end the first test after that comparison and start a second one with its own filledMap. The walk only reads entries, so a freshly filled map gives the removal part the same starting contents. I considered a third method for outside changes, but that would probably run the check on a full map instead of one that has been through removals, so I leave it in the removal test and let the name say so.

Making expected a property of the class, rather than a local in each test, keeps the split cheap, since both methods can refer to it by the name already in use. JUnit creates a new instance for each test method, so the two do not share state, and the read-only Map type discourages changing it by accident. The old method name goes away in favour of two narrower ones; anything that selects the test by that name, which is unlikely, would need checking.

The entry equality test has a smaller form of the same repetition: SimpleEntry with "key" and 5 is built once for the equality check and again for the hash check. One local value serves both, and the entry with 6 stays separate because it is meant to differ. The header calls this the second test, which stops being true after the split, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fills m0.f_2 with 306 keys and checks its entry iterator. Every entry must be seen once, removal
  * during iteration must leave the other half intact, and a put from outside must make an iterator
- * that is already running fail. A second test compares equals and hashCode of a_2 values with
+ * that is already running fail. The last test compares equals and hashCode of a_2 values with
  * SimpleEntry.
  */
 package j0
@@ -14,25 +14,36 @@
 import org.junit.Test
 
 class PersistentMapIteratorTest {
-    // A few hundred keys, including strings with one hash ("Aa", "BB", "AaAa", ...) that share a collision node.
+    // A few hundred keys with their values, including strings with one hash ("Aa", "BB", "AaAa", ...) that share a
+    // collision node. The map under test and the expected entries are both built from this list.
+    private val contents: List<Pair<Any, Any>> =
+        // Gives 300 distinct Int keys, spread apart by a fixed step.
+        List(300) { number -> number * 7919 to "v$number" } +
+            listOf("Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB").map { key -> key to key.lowercase() }
+
+    // The same entries in a plain HashMap, as the reference for what the iterator must show.
+    private val expected: Map<Any?, Any?> = contents.toMap(HashMap<Any?, Any?>())
+
     private fun filledMap(): m0.f_2 {
         val map = m0.f_2()
-        // Gives 300 distinct Int keys, spread apart by a fixed step.
-        for (number in 0 until 300) map[number * 7919] = "v$number"
-        for (key in listOf("Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB")) map[key] = key.lowercase()
+        for ((key, value) in contents) map[key] = value
         return map
     }
 
     @Test
-    fun iteratorWalksEveryEntryRemovesAndNoticesOutsideChanges() {
+    fun iteratorWalksEveryEntryOnce() {
+        // A key listed twice in contents would shrink both maps alike, so the count is pinned here.
+        assertEquals(306, expected.size)
         val map = filledMap()
-        val expected = HashMap<Any?, Any?>(map.size).apply { for (number in 0 until 300) put(number * 7919, "v$number") }
-        for (key in listOf("Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB")) expected[key] = key.lowercase()
         val walked = HashMap<Any?, Any?>()
         // put returns null only for a new key, so a key reached twice fails here.
         for (entry in map.entries) assertEquals(null, walked.put(entry.key, entry.value))
         assertEquals(expected, walked)
+    }
 
+    @Test
+    fun iteratorRemovesEveryOtherEntryAndNoticesOutsideChanges() {
+        val map = filledMap()
         // Removing every other entry while walking leaves exactly the others, each seen once.
         val iterator = map.entries.iterator()
         val kept = HashSet<Any?>()
@@ -78,8 +89,9 @@
         // SimpleEntry follows this, so kind 0 must match it and a value of 6 must not. Kind 1
         // values with equal arguments are expected to be unequal.
         val entry = a_2(0, "key", 5)
-        assertEquals(SimpleEntry<Any?, Any?>("key", 5), entry)
-        assertEquals(SimpleEntry<Any?, Any?>("key", 5).hashCode(), entry.hashCode())
+        val reference = SimpleEntry<Any?, Any?>("key", 5)
+        assertEquals(reference, entry)
+        assertEquals(reference.hashCode(), entry.hashCode())
         assertNotEquals(SimpleEntry<Any?, Any?>("key", 6), entry)
         assertFalse(a_2(1, "key", 5) == a_2(1, "key", 5))
     }
